When a reload from the start of the list fails, the whole list gives way to the retry error state, even if items were already loaded. One dropped connection during a pull-to-refresh hides content the user was reading. Let a screen opt in to keeping its loaded items in that case, with just the brief failure message load-more already gives. Screens that don't opt in, and lists with nothing loaded, should behave as now.

In operationExecutedFailed the only question asked before choosing between the error state and a toast is whether the callback was built for load-more. If it was not, the status goes to ListState.STATE_ERROR with the listview_load_data_failed_and_retry text, whatever the list holds. getWebOperationCallback decides this from the index alone, so a very first load and a refresh of a list that already has content are treated the same. For a first load the error state is right, since there is nothing else to show. For a refresh it hides items that are still perfectly readable, while a failed load-more only shows a toast.

I want this to be a choice for each screen, because some lists would rather show an error than stale content. A protected boolean method that subclasses override, returning false by default, gives that without touching any constructor or signature. The chat and problem detail activities extend this class and ask for reloads from the start, and the chat one also has its own failure handler, so changing the default under them would be risky. Overriding getWebOperationCallback in each screen is the alternative, but every screen would then have to repeat the whole failure handling to alter one branch of it.

The option alone is not enough: there must also be something to keep. I take that from mAdapter.getCount(), because the adapter is what the user actually sees. When items are kept, the status has to be set to ListState.STATE_IDLE explicitly. The reload has probably put the controller into a loading or refreshing state beforehand, and a toast by itself would leave it there. Load-more does not need this, so the idle call applies only to the kept reload. The message reuses the existing toast branch, which means the exception text when there is an exception and listview_load_data_failed otherwise.

Take a list with 40 items whose refresh fails with a null exception. Today mLoadingMore is false, so the user gets the error state. With the option on, the count is 40, the status becomes idle and the listview_load_data_failed toast appears over the same items. With the option on but a count of 0, the result is still the error state, so a first load keeps its way to retry. With the option off, both cases end in the error state as they do now. A load-more failure takes the toast branch in every case and its status is not touched.

The description of getWebOperationCallback says that index 0 shows failure as the error state, which stops being true for every screen, so it needs the exception spelled out. A test should pin four cases: option off with items, option on with items, option on with an empty adapter, and a failed load-more with the option on. The second should check both the idle status and the toast, once with an exception and once without. It is also worth checking on a device that going idle after a full loading state brings the list back, though that is probably the same step a successful load takes.

@@ -139,8 +139,18 @@
     }
 
     /**
+     * Whether a failed reload from index 0 leaves the items already loaded on screen and only
+     * shows a toast. By default the list gives way to the retry error state. A list without items
+     * always shows the error state, whatever this returns.
+     */
+    protected boolean isItemsKeptOnReloadFailure() {
+        return false;
+    }
+
+    /**
      * An index above 0 means a load-more page. For example, index 20 gives a callback that
-     * appends, and index 0 one that replaces the list and shows failure as the list's error state.
+     * appends, and index 0 one that replaces the list and shows failure as the list's error state,
+     * unless isItemsKeptOnReloadFailure allows the loaded items to stay.
      */
     protected NetworkOperation.OperationCallback getWebOperationCallback(int index) {
         boolean isLoadMore = (index > 0);
@@ -267,12 +277,18 @@
 
         @Override
         public void operationExecutedFailed(NetworkOperation operation, Exception e) {
-            // A failed first page or refresh replaces the list with the retry error state. A
-            // failed load-more keeps the items and only shows a toast, using the exception text
-            // when there is one.
-            if (!mLoadingMore) {
+            // A failed first page or refresh replaces the list with the retry error state, unless
+            // the subclass keeps loaded items and there are some. A failed load-more or a kept
+            // list only shows a toast, using the exception text when there is one.
+            boolean keepItems = !mLoadingMore && isItemsKeptOnReloadFailure()
+                    && mAdapter.getCount() > 0;
+            if (!mLoadingMore && !keepItems) {
                 mCommonListView.setStatus(ListState.STATE_ERROR, AppResources.StringRes2.listview_load_data_failed_and_retry);
             } else {
+                if (keepItems) {
+                    // Leaves the loading or refresh state that the reload has set.
+                    mCommonListView.setStatus(ListState.STATE_IDLE);
+                }
                 if (e == null) {
                     RefreshableNLoadMoreListActivity40.this.showToast(AppResources.StringRes2.listview_load_data_failed);
                 } else {
